The Login tests check that a refused sign-in shows the right toast, but never that the refusal actually stopped anything. A wrong password, a wrong plate password, an empty field or a Google map choice without Google Maps could still finish Login, start a tracking screen or overwrite the stored user and device, and every test would pass. An empty password on the plate tab is not covered at all. The same gap exists while the update notice holds a sign-in and when the exit dialog is declined. Each of these paths should prove that the user stays on Login with nothing started.

The successful paths in this test class are pinned down well. The account sign-in test checks the started intent, the device list, the stored selection and that Login is finishing. The refusal paths only look at toast text. `refusalsShowTheirToasts` signs in with a wrong password, waits for `username_or_password_error`, signs in with a wrong plate password, waits for `plate_or_password_error`, and then reads three empty-field toasts. After all of that, a single `StubServer.calls()` check shows that no "Login" call was made after the reset.

A toast is only the visible half of a refusal. The half that matters is that sign-in did not go on. If Login showed the error toast and then also called `finish()`, or started `DeviceTrackingNew` anyway, no assertion would notice. The same is true of the stored state. A wrong-password answer that still wrote a user id or a selected device into `AppData` would go unseen, because the test never stores anything it could compare against.

The Google check has the same shape. `googleMapNeedsGoogleMapsOnThePhone` asserts the `not_support_google_map` toast and that no Login call happened. Then it installs Google Maps and signs in again. Nothing shows that the refused attempt left the screen open.

Two more places hold a sign-in back without refusing it. In `aNewerVersionOffersTheUpdate`, the comment says declining the second notice "lets the sign-in go on". The implied claim is that until the user answers, nothing goes on, but the test never checks that. In `backAsksBeforeExit`, the comment says back shows a confirm dialog "instead of finishing". The test only checks that the dialog is showing and has the `sure_to_exit` message. It never declines the dialog, and it never checks that the screen is still there.

So one condition, "still on Login, nothing started", appears in seven tests. I want a single private helper for it, `assertStayedOnLogin(Login)`. It asserts `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. `shadowOf` is already imported statically from Robolectric's `Shadows` and is used on dialogs in this class, and the activity shadow's started-intent queue is ordinary Robolectric. The only new import is `assertNull`.

The helper consumes nothing when it passes, because a null poll leaves the queue as it was. So a later `nextStarted()` in the same test still sees the intent that Login starts afterwards. That matters in the update test, where the helper runs before the notice is declined and `nextStarted()` runs after.

I also want to split `refusalsShowTheirToasts`. Today it mixes two server refusals with three local ones, and calls `StubServer.reset()` halfway through so the final call check only covers the empty-field part. With separate tests, each server refusal can set its own stored state first. That is `data().setUserId(7)` and `data().setSelectedDevice(1002)`, both setters the class already uses in `theStoredDeviceStaysSelected`.

After the refusal toast, the test asserts that user id 7 and device 1002 are still there. I pick 7 because the demo account signs in as user 1, so a refusal that wrongly stored the demo answer would show up as a changed id. Device 1002 is the same value the stored-device test uses.

Nothing is dropped in the split. Both waited toasts keep their names and resources. The empty-field test keeps the three original toasts in the same order, calls `StubServer.reset()` at the start, calls `runFor(300)`, and ends with `assertFalse(StubServer.calls().contains("Login"))`. Each attempt captures the `Login` that `signIn` returns and passes it to the helper.

One case is added there: `signIn(TAB_PLATE, "A1001", "", BAIDU)`. The account tab already has an empty-password check, but the plate tab only has an empty-plate check, so a plate sign-in with an empty device password is untested today. The same `password_cannot_be_null` message is probably shared by both tabs, and I assert that. If the app turns out to use a distinct string for the plate tab, only that expected resource changes.

To show the difference, take `signIn(TAB_ACCOUNT, "demo", "wrong", BAIDU)` when 7 and 1002 are stored. Today the test checks only that the toast equals `username_or_password_error`. Under the new lines it also checks that the returned Login is not finishing, that no intent is queued, and that `getUserId()` is still 7 and `getSelectedDevice()` still 1002.

For the Google case, take `signIn(TAB_ACCOUNT, "demo", "123456", GOOGLE)` without Google Maps. Today the test stops at the toast and the absent Login call. Now, after `runFor(300)`, the refused screen must also be open with nothing started. I run the check after the wait so that a late start from a pending request would be caught as well.

Retrying after a refusal is a real path with no test. A new test gets a wrong-password refusal, asserts that Login stayed open, and then signs in with "123456". It expects `DeviceTrackingNew`, a finishing Login, and device 1001, the same fallback the first test expects when nothing stored applies. This shows that the refusal left no state behind that changes the next attempt.

For the update notice, the second sign-in's Login is kept as `held`. Once the notice is showing, the helper asserts nothing was started. The decline then still leads to `nextStarted()` returning `DeviceTrackingNew`, and `held.isFinishing()` should then be true, as in an ordinary account sign-in. Keeping the helper before the decline is what makes it safe there, since the queue should be empty at that point: the existing assertion already relies on the next intent after the decline being the tracking one.

In the back-key test I click the exit dialog's negative button, assert the dialog is no longer showing, and assert the screen stayed. I deliberately do not press the positive button. Apps of this kind often end the process on exit, and that would take the test runner down with it.

The header comment gets one more sentence saying that refusals and held sign-ins must leave Login open, start nothing and leave the stored selection untouched. The empty-field comment about clearing recorded calls is reworded, because the wrong-password attempts it referred to now live in their own tests.

@@ -4,13 +4,15 @@
  * signIn from AppTest fills the chosen tab and map type, and nextStarted then yields the screen
  * Login opened. AppData, read through data(), shows what sign-in stored. StubServer.calls() lists
  * the server methods called, which lets tests show that a refused form never reached Login.
- * Answers from the server arrive asynchronously, so those tests wait on a toast or a dialog with
- * waitFor.
+ * Every refusal, and every sign-in held by a dialog, must also leave Login open with no screen
+ * started and the stored selection untouched. Answers from the server arrive asynchronously, so
+ * those tests wait on a toast or a dialog with waitFor.
  */
 package com.yw.mk.rsgps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
 	}
 
 	@Test
+	public void aRefusedSignInCanBeCorrectedAndRetried() {
+		Login refused = signIn(TAB_ACCOUNT, "demo", "wrong", BAIDU);
+		waitFor("error toast", toastIs(R.string.username_or_password_error));
+		assertStayedOnLogin(refused);
+		// A corrected password then signs in as a first attempt would, with no trace of the
+		// refusal.
+		Login login = signIn(TAB_ACCOUNT, "demo", "123456", BAIDU);
+		assertEquals(DeviceTrackingNew.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(1001, data().getSelectedDevice());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void plateSignInSelectsThatDevice() {
 		// Plate sign-in takes the plate and the device's own password and selects that one device.
 		signIn(TAB_PLATE, "B1002", "1002", BAIDU);
@@ -86,21 +101,47 @@
 	}
 
 	@Test
-	public void refusalsShowTheirToasts() {
-		signIn(TAB_ACCOUNT, "demo", "wrong", BAIDU);
-		// Refusals from the server arrive asynchronously, so these toasts are waited for.
+	public void aWrongPasswordIsRefusedAndChangesNothing() {
+		// A stored user and device show that a refusal leaves the earlier selection as it was.
+		data().setUserId(7);
+		data().setSelectedDevice(1002);
+		Login login = signIn(TAB_ACCOUNT, "demo", "wrong", BAIDU);
+		// Refusals from the server arrive asynchronously, so the toast is waited for.
 		waitFor("error toast", toastIs(R.string.username_or_password_error));
-		signIn(TAB_PLATE, "A1001", "wrong", BAIDU);
+		assertStayedOnLogin(login);
+		assertEquals(7, data().getUserId());
+		assertEquals(1002, data().getSelectedDevice());
+	}
+
+	@Test
+	public void aWrongPlatePasswordIsRefusedAndChangesNothing() {
+		data().setUserId(7);
+		data().setSelectedDevice(1002);
+		Login login = signIn(TAB_PLATE, "A1001", "wrong", BAIDU);
 		waitFor("plate error toast", toastIs(R.string.plate_or_password_error));
-		// Clears the recorded calls, so the final assertion covers only the empty-field attempts.
+		assertStayedOnLogin(login);
+		assertEquals(7, data().getUserId());
+		assertEquals(1002, data().getSelectedDevice());
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedBeforeAnyServerCall() {
+		// Clears the recorded calls, so the final assertion covers only these attempts.
 		StubServer.reset();
-		signIn(TAB_ACCOUNT, "", "123456", BAIDU);
+		Login login = signIn(TAB_ACCOUNT, "", "123456", BAIDU);
 		// Empty fields are refused at once, so the toast can be read directly.
 		assertEquals(text(R.string.username_cannot_be_null), toast());
-		signIn(TAB_PLATE, "", "1001", BAIDU);
+		assertStayedOnLogin(login);
+		login = signIn(TAB_PLATE, "", "1001", BAIDU);
 		assertEquals(text(R.string.plate_cannot_be_null), toast());
-		signIn(TAB_ACCOUNT, "demo", "", BAIDU);
+		assertStayedOnLogin(login);
+		login = signIn(TAB_ACCOUNT, "demo", "", BAIDU);
 		assertEquals(text(R.string.password_cannot_be_null), toast());
+		assertStayedOnLogin(login);
+		// An empty device password on the plate tab is refused the same way.
+		login = signIn(TAB_PLATE, "A1001", "", BAIDU);
+		assertEquals(text(R.string.password_cannot_be_null), toast());
+		assertStayedOnLogin(login);
 		// Lets any pending request run before checking that none reached Login.
 		runFor(300);
 		assertFalse(StubServer.calls().contains("Login"));
@@ -108,11 +149,13 @@
 
 	@Test
 	public void googleMapNeedsGoogleMapsOnThePhone() {
-		signIn(TAB_ACCOUNT, "demo", "123456", GOOGLE);
+		Login refused = signIn(TAB_ACCOUNT, "demo", "123456", GOOGLE);
 		// Without Google Maps installed, choosing Google is refused before any Login call.
 		assertEquals(text(R.string.not_support_google_map), toast());
 		runFor(300);
 		assertFalse(StubServer.calls().contains("Login"));
+		// Checked after the wait, so a late start from a pending request would be caught too.
+		assertStayedOnLogin(refused);
 		installGoogleMaps();
 		signIn(TAB_ACCOUNT, "demo", "123456", GOOGLE);
 		assertEquals(DeviceTrackingGNew.class.getName(), nextStarted().getComponent().getClassName());
@@ -174,7 +217,7 @@
 		assertTrue(new File(install.getData().getPath()).length() > 1000);
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 
-		signIn(TAB_ACCOUNT, "fleet", "fleet88", BAIDU);
+		Login held = signIn(TAB_ACCOUNT, "fleet", "fleet88", BAIDU);
 		waitFor("second notice", new Callable<Boolean>() {
 			public Boolean call() {
 				// A new dialog object, different from the first, so the offer comes again on each
@@ -182,10 +225,13 @@
 				return ShadowAlertDialog.getLatestAlertDialog() != notice && ShadowAlertDialog.getLatestAlertDialog().isShowing();
 			}
 		});
+		// Until the notice is answered the sign-in waits: Login stays open and nothing is started.
+		assertStayedOnLogin(held);
 		// Declining lets the sign-in go on into the tracking screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(DeviceTrackingNew.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(1002, data().getSelectedDevice());
+		assertTrue(held.isFinishing());
 	}
 
 	@Test
@@ -196,6 +242,18 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertEquals(text(R.string.sure_to_exit), shadowOf(exit).getMessage().toString());
+		// Declining closes the dialog and keeps the user on Login.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(exit.isShowing());
+		assertStayedOnLogin(login);
+	}
+
+	/**
+	 * Checks that a refused or held sign-in left Login open and started no other screen.
+	 */
+	private static void assertStayedOnLogin(Login login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	private static String text(int id) {
